The editable frequency/channel list has no order and no protection against repeats. A new row appears wherever the selection happens to be. Editing a value leaves the row where it was. Two rows can end up with the same value, and all of this is stored in the settings. A scanner then steps through an arbitrary order and may visit the same frequency twice.

After any change (insert, edit or delete), the list should be in ascending order with no two equal values, and the row the user was working on should stay selected. Inserting or entering a value that already exists should select that existing entry rather than add a second copy.

Today the list screen offers three actions, and none of them looks at the values in the list. Insert Row puts a freshly created item at `Math.max(0, screen.getSelectedIndex())`, which is simply the position of the current selection. The editor's value listener writes the typed value into the selected item and calls `changed` with the same index. Delete removes the row and selects its neighbour. Whatever order results is handed to the persistor and stored as is.

So a list of frequencies is ordered by editing history, not by value. Nothing stops two rows from holding the same number. For example, take the list 100, 300 with 300 selected and edit it to 50. Today this gives 100, 50 with index 1 selected. Editing it to 100 instead gives 100, 100. Both get persisted.

I want the list normalised after every change: sorted ascending with duplicates dropped. The selection should then follow the value the user just touched, wherever that value lands. The model only offers `getItem`, `size`, `insertItem` and `deleteItem`, with no sort or move operation. So normalising has to be built from delete and insert.

I'll write one helper, `normalize(long)`, that performs an insertion sort in place. It keeps the invariant that the prefix before index `i` is sorted and free of duplicates. For each following item it scans the prefix for the first value not smaller than its own. If that prefix value is equal, the item is a duplicate and is deleted, and `i` does not advance. Otherwise the item is moved there, or left where it is if it is already in place, and `i` advances. The helper then returns the index of the requested value, or -1 if the list is empty. Returning an index by value, not by object identity, is deliberate. When the edited row merges with an existing equal row, it does not matter which of the two objects survives, because both hold the same value. A small `valueAt` helper keeps the casts readable.

I considered a cheaper, local repositioning that moves only the changed item. That assumes the rest of the list is already sorted. Lists saved before this change are probably unsorted, so a local move would leave them half-ordered. A full pass costs nothing noticeable for lists of this size. It also means the first change to an old list tidies all of it, and that tidy list is what gets persisted. Until some change happens, an old list still shows in its stored order. I accept that, because sorting on screen creation would alter the model without going through the persistor.

Each action adapts to this. The edit listener keeps its guard that skips work when the value did not change, then calls `changed(screen, normalize(entry.longValue()))`. With the examples above, editing 300 to 50 now gives 50, 100 with index 0 selected. Editing 300 to 100 gives the single row 100 with index 0 selected.

Insert Row now puts the new item at index 0, which is always valid, even for an empty list. Normalising then moves it to its sorted place, and the selection goes to its value. If a row with the creator's default value already exists, the later of the two equal rows is dropped, and the existing value is selected instead of a second copy. This matches the task, and it keeps unedited placeholders from piling up. Delete still removes the selected row. It then normalises around the value of the row that becomes selected, so an old unsorted list is also tidied on delete. When the list becomes empty, `Math.min(i, size - 1)` gives -1, and that is passed straight through as before.

`changed` itself needs no change. It reloads the screen, sets both selections and notifies the persistor with the item at the index, or null for -1. The editor's `press` still loads the selected item's value, and after normalisation the selected item is the right one. The class comment needs updating, because it describes the list's behaviour and now has to mention ordering and duplicates.

A test should pin down several cases. An edit that moves a value past its neighbours should select the new index. An edit to an existing value should collapse the two rows into one. A second insert of the default value should select the existing row and not grow the list. A delete on an unsorted legacy list should leave it sorted. Deleting the last row should leave an empty list with index -1 reported to the persistor.

@@ -12,7 +12,9 @@
 /**
  * A list button for an editable list of frequencies or channels. The list screen can insert a
  * new item (made by the NewItemCreator), delete the selected one and edit it (in the units of a
- * new item); every change is handed to the persistor, which stores the list in the settings.
+ * new item). After every change the list is sorted ascending and duplicate values are dropped,
+ * the selection follows the value just changed, and the list is handed to the persistor, which
+ * stores it in the settings.
  */
 public class FreqChanListButton extends ListButton {
     private final ItemSelectionListener persistor;
@@ -35,16 +37,19 @@
                 LongActuator item = selectedItem(screen);
                 if (item != null && item.longValue() != entry.longValue()) {
                     item.setValue(entry.longValue());
-                    changed(screen, screen.getSelectedIndex());
+                    // the edited value may move, or merge with an equal entry
+                    changed(screen, normalize(entry.longValue()));
                 }
             }
         });
         return new MenuItem[] {
             new PushButton(Text.Insert_Row, getContextString(), new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int i = Math.max(0, screen.getSelectedIndex());
-                    getModel().insertItem(i, creator.createNewItem());
-                    changed(screen, i);
+                    LongActuator item = (LongActuator) creator.createNewItem();
+                    // inserted at the top, then moved to its sorted place; an existing
+                    // entry with the same value is selected instead of a second copy
+                    getModel().insertItem(0, item);
+                    changed(screen, normalize(item.longValue()));
                 }
             }),
             new PushButton(Text.Delete, getContextString(), new ActionListener() {
@@ -52,7 +57,8 @@
                     int i = screen.getSelectedIndex();
                     if (i < 0) return;
                     getModel().deleteItem(i);
-                    changed(screen, Math.min(i, getModel().size() - 1));
+                    int next = Math.min(i, getModel().size() - 1);
+                    changed(screen, next < 0 ? next : normalize(valueAt(next)));
                 }
             }),
             new ActuatorEditor(entry, getContextString()) {
@@ -71,6 +77,37 @@
         return i < 0 ? null : (LongActuator) getModel().getItem(i);
     }
 
+    private long valueAt(int i) {
+        return ((LongActuator) getModel().getItem(i)).longValue();
+    }
+
+    /**
+     * Sorts the list ascending and drops duplicate values, then returns the index of the
+     * given value, or -1 when the list is empty.
+     */
+    private int normalize(long selectedValue) {
+        // items before i are sorted and free of duplicates
+        for (int i = 1; i < getModel().size(); ) {
+            long v = valueAt(i);
+            int j = 0;
+            while (j < i && valueAt(j) < v) j++;
+            if (j < i && valueAt(j) == v) {
+                getModel().deleteItem(i);
+            } else {
+                if (j < i) {
+                    Object item = getModel().getItem(i);
+                    getModel().deleteItem(i);
+                    getModel().insertItem(j, item);
+                }
+                i++;
+            }
+        }
+        for (int i = 0; i < getModel().size(); i++) {
+            if (valueAt(i) == selectedValue) return i;
+        }
+        return -1;
+    }
+
     private void changed(ListScreen screen, int index) {
         screen.reload();
         screen.setSelectedIndex(index);
